Marking items for deletion in the edit list only works by tapping each row's checkbox one at a time. For long lists the screen needs a way to tick or clear every delete checkbox at once, with the selection still recorded the same way single taps are.

Right now the only path into the delete selection is the checkbox listener in getView. It parses the row position from the checkbox tag, writes the state into checked[pos2], and mirrors it in ListEdit.alCheck, using the position string as both key and value. Apart from the constructor allocating checked and the bind in getView reading it, nothing else in the adapter touches either structure. So a screen that wants "select all" or "clear all" would have to write into the adapter's checked array and the shared alCheck map itself, and keep the two consistent. That is fragile, and it is exactly the bookkeeping the adapter already owns.

I want one private helper that updates checked and alCheck for a single position. The existing listener will call it, and a new public bulk method will loop it over all items and then call notifyDataSetChanged so that visible rows redraw with the new state. I could have the bulk method just flip the visible CheckBox views and let their listeners do the recording. That only reaches rows that are currently inflated, though, so off-screen items would be missed. Driving the model and then rebinding covers every item.

The loop runs to checked.length rather than getCount(). The array is sized once in the constructor, so if the backing list ever grows, indexing by getCount() would overrun it. Rebinding calls v.checkBox.setChecked(checked[position]), which can fire the listener again with the same value. The helper is idempotent (put with the same key, or remove of an absent key), so that echo is harmless. The comment above the listener still describes what happens. Callers that build the adapter with the list of names and loop over getCount() behave exactly as before.

Take a three-item list with nothing ticked. Today, ending up with every item marked needs three taps, and alCheck becomes {"0":"0","1":"1","2":"2"}. With the bulk method called with true, checked becomes {true,true,true} and alCheck holds the same three entries after one call, and the rows redraw ticked. Calling it with false empties alCheck and clears all three flags. A test should check that alCheck and checked agree after both calls, and after a single-row tap that follows a bulk selection.

@@ -65,6 +65,26 @@
     }
 
     public void setFocus(){
+    }
+
+    /**
+     * Ticks or clears the delete checkbox of every item at once, keeping checked and
+     * ListEdit.alCheck in step, and redraws the rows so the boxes show the new state.
+     */
+    public void setAllChecked(boolean b) {
+        for (int i = 0; i < checked.length; i++) {
+            setChecked(i, b);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(int pos, boolean b) {
+        checked[pos] = b;
+        if (b) {
+            ListEdit.alCheck.put(""+pos, ""+pos);
+        } else {
+            ListEdit.alCheck.remove(""+pos);
+        }
     }
 
     /**
@@ -191,12 +211,7 @@
         v.checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
             compoundButton.setVisibility(View.GONE);
             final int pos2 = Integer.parseInt(""+compoundButton.getTag());
-            this.checked[pos2] = b;
-            if (b) {
-				ListEdit.alCheck.put(""+pos2, ""+pos2);
-			} else {
-				ListEdit.alCheck.remove(""+pos2);
-			}
+            setChecked(pos2, b);
             compoundButton.setVisibility(View.VISIBLE);
         });
 
